The giant looks enormous but fights like an ordinary zombie-sized mob. Its collision box is still the default mob size, so players can stand inside its legs, it fits through one-block gaps, and its contact attack only lands at point-blank range even though its arms reach far out. It also has nothing that uses its size.

Give the giant a collision box close to its drawn body, a shadow to match, and a telegraphed ground slam. It should raise both arms for a moment, then hit and knock back every player around it. Damage should fall off with distance.

The entity class sets experience, fire immunity and its AI tasks in the constructor, but it never sets its own size. So it keeps whatever width and height EntityMob gives a plain monster, which is roughly a player-sized box. The renderer, meanwhile, draws ModelSGiant, whose boxes are tens of pixels across. The body alone is 40 pixels wide, and the figure stands many blocks tall. The drawn mob and the simulated mob have nothing in common. Players can walk into its shins, arrows pass through its chest, and its pathing treats it as a small creature.

The mismatch also hurts combat. The only attack is EntityAIAttackOnCollide, and that AI probably measures its reach from the attacker's width. A giant with a tiny width has to walk almost into the player before it swings, while its model shows arms that would plainly reach further. The large attack damage set in func_110147_ax only matters at that point-blank range.

The first part of the fix is to call func_70105_a in the constructor with a width and height read off the model. Feet to the top of the head is about 141 model pixels, which is 8.8 blocks at sixteen pixels per block. The body is 40 pixels, which is 2.5 blocks. I use the body width rather than the full arm span. A wider box would make the collide attack's reach huge and would make spawning and pathing much harder. With 2.5 the collide reach should probably come out a little over five blocks, which suits arms of that length. I record the arithmetic in a comment next to the call so the numbers can be checked against the model later. The renderer's shadow size of 0 goes to 1.25F, half the new width, and the comment in load that says "shadow size 0" has to change with it.

The second part is the slam. I want it telegraphed and readable, not an invisible area hit. A slam has a wind-up of SLAM_WINDUP ticks. The arms rise during the wind-up, and when it ends every player within SLAM_RADIUS horizontally takes damage and is pushed away. A cooldown keeps the giant from chaining slams. The cooldown is set to wind-up plus SLAM_COOLDOWN when the slam starts, so the pause is measured from the moment the slam lands.

For the trigger I considered overriding the melee hit, func_70652_k, and starting a slam after every landed blow. With the attack damage at 200, though, the blow already kills anything it touches, so a follow-up slam would add nothing. The gap in behaviour is the player who keeps a few blocks away. So the trigger lives in func_70636_d on the server side only. If no slam is winding up, the cooldown is zero, the giant stands on the ground and its attack target from func_70638_az is within SLAM_RADIUS, a slam starts. A radius of 8 blocks lies beyond the collide reach, so the slam also covers the ring that melee cannot reach.

The model needs to know about the wind-up, but the timer lives on the server. I send an entity state byte with world.func_72960_a when the slam starts. A client-only override of func_70103_a catches that byte and sets its own copy of slamTimer, and every other byte still goes to super, so hurt and death effects are unaffected. I pick 42 for the byte. It is outside the small values the living-entity classes probably use for their own effects, and 20 in particular is likely taken by spawn particles. The timer then counts down on both sides in func_70636_d. On the client it only drives the animation, and the landing is guarded by world.field_72995_K so damage happens once, on the server. The landing also checks func_70089_S, so a giant that dies during its wind-up does not slam from the grave.

The landing queries players in the entity's bounding box expanded by the radius horizontally and by one block vertically. It then filters by true horizontal distance, because the expanded box is a square and its corners reach past the radius. Damage is SLAM_DAMAGE scaled by one minus half the relative distance, so the centre takes the full amount and the edge takes half. Knockback goes along the horizontal direction away from the giant, with a small upward lift. It applies only if func_70097_a returned true. A creative or otherwise invulnerable player should not be flung around on the server without the velocity ever reaching the client. The direction is skipped when the player stands practically on the giant's centre, which avoids dividing by zero.

Some example values follow. A player 0 blocks away takes 20 damage, a player 4 blocks away takes 20 × (1 − 0.25) = 15, and a player exactly 8 blocks away takes 10. A player at dx 6, dz 6 is inside the expanded box, but their horizontal distance is about 8.49, so they take nothing. Under the present lines only the player 0 blocks away can be touched at all, because the only damage path is the collide attack at near-zero range.

For the animation, ModelSGiant gets a slamAmount field. It is filled in func_78086_a, which the living renderer probably calls once per entity before posing. The value comes from getSlamProgress(partialTicks) when the entity is an Entitymarugori, and is 0 otherwise. getSlamProgress returns 0 with no slam in progress. Otherwise it returns how far the wind-up has gone, counting the partial tick for smoothness, capped at 1. Just after the state byte arrives, with slamTimer 20 and partial 0, it gives 0. With slamTimer 10 it gives 0.5, and on the last tick with full partial it gives 1.

In func_78087_a the walking swing for each arm is still computed exactly as now. It is then blended towards a raised angle of −π by slamAmount. When slamAmount is 0 the blend term is zero, and the arm angle is the same walking value it is today. For f = 0 and f1 = 1, for instance, the right arm still gets −1 and the left arm 1, as the existing comment says. At slamAmount 0.5 with those inputs, the right arm sits at −1 + (−π + 1) × 0.5, about −2.07. The legs and head are untouched. The model is constructed and posed directly, outside any renderer, in the test suite. There slamAmount stays at its initial 0, and a direct call to func_78087_a, even with a null entity, gives the same angles as before.

The docs need to match. The file header gains a sentence about the size and the slam. The model's class comment mentions the arm raise, and the arm comment in func_78087_a explains the blend. New imports are EntityLivingBase, for the attack target and the living-animation hook, and AxisAlignedBB, for the search box. Nothing callers use changes. The constructor of mcreator_marugori, preInit, load, clean, mobid and the nested class names all stay as they are. No NBT is written, so saved worlds read the giant exactly as before, and a slam in progress simply does not survive a reload.

One edge case concerns spawning. A box 8.8 blocks tall needs open sky or a tall cavern, so the giant will spawn less often than the weight of 3 alone suggests. That fits a creature of this size, and the spawn registration itself is unchanged. Another is several giants on screen. slamAmount is shared model state, but func_78086_a overwrites it for each entity before that entity is posed, so one giant's wind-up does not leak onto another.

A test should build the model, feed func_78087_a a few f and f1 values with the default slamAmount, and compare the arm angles to the plain cosine formulas. It should also check getSlamProgress on a fresh entity where possible, giving 0 with no timer, 0.5 at half wind-up and a cap of 1. The distance falloff is simple enough to pin with the numbers above if the landing maths is ever pulled into a helper.

@@ -3,7 +3,9 @@
  * players, wanders and attacks on contact, and its model swings its arms and legs as it walks.
  * preInit claims a global entity id, registers the mob under that id, adds a spawn egg entry and
  * adds monster spawns in every non-null biome. load attaches a renderer built from the model and a
- * texture, and the static mobid keeps the id that preInit chose.
+ * texture, and the static mobid keeps the id that preInit chose. The mob's collision box is sized
+ * from the model, and when its target stands nearby it raises both arms and slams the ground,
+ * damaging and knocking back every player around it.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -31,6 +34,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -57,9 +61,50 @@
 	public static class Entitymarugori extends EntityMob {
 		World world = null;
 
+		/**
+		 * Ticks between the start of a slam, when the arms begin to rise, and the moment it lands.
+		 */
+		public static final int SLAM_WINDUP = 20;
+
+		/**
+		 * Ticks after a slam lands before another one can start.
+		 */
+		public static final int SLAM_COOLDOWN = 100;
+
+		/**
+		 * Horizontal reach of a landed slam, in blocks from the giant's centre.
+		 */
+		public static final double SLAM_RADIUS = 8.0D;
+
+		/**
+		 * Damage dealt at the giant's centre; it falls off linearly to half at SLAM_RADIUS.
+		 */
+		public static final float SLAM_DAMAGE = 20.0F;
+
+		/**
+		 * Entity state byte sent to clients when a slam starts, so the model can raise its arms.
+		 */
+		public static final byte SLAM_STATE = 42;
+
+		/**
+		 * Ticks left in the current wind-up; 0 when no slam is in progress. Counts down on both
+		 * sides, but only the server lands the slam.
+		 */
+		int slamTimer = 0;
+
+		/**
+		 * Ticks left before a new slam may start.
+		 */
+		int slamCooldown = 0;
+
 		public Entitymarugori(World worldIn) {
 			super(worldIn);
 			world = worldIn;
+
+			// The model stands about 141 pixels from feet to the top of the head and its body is
+			// 40 pixels wide, so at 16 pixels per block the box is 2.5 wide and 8.8 tall. The arm
+			// span is left out so the collide attack's reach stays close to the drawn arms.
+			this.func_70105_a(2.5F, 8.8F);
 
 			this.field_70728_aV = 5;
 
@@ -142,6 +187,81 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (slamCooldown > 0)
+				slamCooldown--;
+			if (slamTimer > 0) {
+				slamTimer--;
+				// Only the server deals damage; the client copy of the timer just drives the arms.
+				if (slamTimer == 0 && !world.field_72995_K && this.func_70089_S())
+					landSlam();
+				return;
+			}
+			if (world.field_72995_K)
+				return;
+			// A target within reach of the slam but not yet in collide range gets slammed, as
+			// long as the giant is standing on the ground and has cooled down.
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && slamCooldown == 0 && this.field_70122_E
+					&& this.func_70068_e(target) <= SLAM_RADIUS * SLAM_RADIUS)
+				startSlam();
+		}
+
+		/**
+		 * Starts the wind-up and tells clients about it. The cooldown covers the wind-up as well,
+		 * so SLAM_COOLDOWN is measured from the moment the slam lands.
+		 */
+		void startSlam() {
+			slamTimer = SLAM_WINDUP;
+			slamCooldown = SLAM_WINDUP + SLAM_COOLDOWN;
+			world.func_72960_a(this, SLAM_STATE);
+		}
+
+		/**
+		 * Hits every player whose horizontal distance from the giant is at most SLAM_RADIUS. The
+		 * search box is square, so its corners are filtered out by the distance check. Players
+		 * the damage did not reach are not knocked back either.
+		 */
+		void landSlam() {
+			double r = SLAM_RADIUS;
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(r, 1.0D, r);
+			List list = world.func_72872_a(EntityPlayer.class, area);
+			for (Object o : list) {
+				EntityPlayer player = (EntityPlayer) o;
+				double dx = player.field_70165_t - this.field_70165_t;
+				double dz = player.field_70161_v - this.field_70161_v;
+				double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (dist > r)
+					continue;
+				float damage = SLAM_DAMAGE * (1.0F - (float) (dist / r) * 0.5F);
+				if (!player.func_70097_a(DamageSource.func_76358_a(this), damage))
+					continue;
+				// A player standing on the centre has no direction to be pushed in.
+				if (dist > 0.01D)
+					player.func_70024_g(dx / dist * 1.5D, 0.6D, dz / dist * 1.5D);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATE)
+				slamTimer = SLAM_WINDUP;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the current wind-up has gone, from 0 when it starts to 1 when the slam lands;
+		 * 0 when no slam is in progress.
+		 */
+		public float getSlamProgress(float partialTicks) {
+			if (slamTimer <= 0)
+				return 0F;
+			float progress = (SLAM_WINDUP - slamTimer + partialTicks) / SLAM_WINDUP;
+			return progress > 1F ? 1F : progress;
 		}
 	}
 
@@ -180,10 +300,11 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The renderer uses ModelSGiant with shadow size 0. The texture name has no domain prefix,
-		// so ResourceLocation resolves it in the default minecraft domain.
+		// The renderer uses ModelSGiant with a shadow of half the entity's 2.5 block width. The
+		// texture name has no domain prefix, so ResourceLocation resolves it in the default
+		// minecraft domain.
 		RenderingRegistry.registerEntityRenderingHandler(Entitymarugori.class,
-				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSGiant(), 0) {
+				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSGiant(), 1.25F) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("SGiant.png");
 					}
@@ -192,7 +313,8 @@
 
 	/**
 	 * Six box parts on a 512 by 256 texture sheet. Each part starts from its own texture offset,
-	 * and the arms and legs all start at 145,16, so they share one texture region.
+	 * and the arms and legs all start at 145,16, so they share one texture region. While the
+	 * giant winds up a slam, both arms rise from their walking swing to point over the head.
 	 */
 	public static class ModelSGiant extends ModelBase {
 		ModelRenderer head;
@@ -201,6 +323,17 @@
 		ModelRenderer leftarm;
 		ModelRenderer rightleg;
 		ModelRenderer leftleg;
+
+		/**
+		 * Arm angle, in radians, reached at the top of a slam wind-up.
+		 */
+		static final float SLAM_RAISED_ANGLE = -(float) Math.PI;
+
+		/**
+		 * Wind-up progress of the entity being drawn, from 0 to 1; stays 0 for other entities
+		 * and when the model is posed without a renderer.
+		 */
+		float slamAmount = 0F;
 
 		public ModelSGiant() {
 			field_78090_t = 512;
@@ -272,6 +405,14 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			if (entity instanceof Entitymarugori)
+				slamAmount = ((Entitymarugori) entity).getSlamProgress(partialTicks);
+			else
+				slamAmount = 0F;
 		}
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -286,8 +427,13 @@
 			// The arms are π out of phase, so they also swing opposite each other, and 2.0F times
 			// 0.5F leaves an amplitude of f1. With f = 0 and f1 = 1, the right arm gets -1 and the
 			// left arm 1.
-			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// During a slam wind-up both arms are blended from the walking swing towards the
+			// raised angle. At slamAmount 0 the swing is used unchanged, and at 1 both arms point
+			// straight over the head.
+			rightarm.field_78795_f = rightSwing + (SLAM_RAISED_ANGLE - rightSwing) * slamAmount;
+			leftarm.field_78795_f = leftSwing + (SLAM_RAISED_ANGLE - leftSwing) * slamAmount;
 		}
 	}
 
